An ID card search never ends by itself. If nobody presents a card, the polling thread goes on opening the reader every two seconds until someone calls stopFindIDCard, and the caller never hears that nothing came.

Whoever creates the reader should be able to give searches a time limit and be told once when a search ends that way. A card answer arriving after that notice must not be reported as well. Starting a new search should replace the earlier one and get the full limit. Readers created without arguments must keep searching without a limit.

The search in findIDCard is a thread that loops while isCheckIDCard is true, calls DeviceApi.openCardReader with iOpenCardReader, and then sleeps 2000 ms. Two things make that flag false: a call to stopFindIDCard, and the device answering with mode 3 in onOpenCardReader. If neither happens, the loop has no reason to end. A terminal where somebody starts a search and walks away keeps opening the reader indefinitely.

The caller cannot easily deal with this from outside. The only thing handed to findIDCard is a ReaderCallback, and it is only used to say that a tag was discovered. A caller could run its own timer and call stopFindIDCard, but it would then have to settle for itself what happens when a card arrives just as the timer fires. The reader holds both the flag and the callback, so it is the right place to decide between the two outcomes.

I pass the limit through a second constructor, ESAPOSReader(long findTimeout, FindTimeoutListener findTimeoutListener). The program creates the reader with no arguments and assigns it to a field named iposCardReader, which is probably typed as the interface. A setter on the concrete class would be awkward to reach through such a field, whereas constructor arguments fit the place where the reader is made. They also let both values be final, so a limit cannot change in the middle of a search.

Changing the signature of findIDCard is the obvious alternative, but that method overrides one from IPOSCardReader, and widening the interface would probably pull every other implementation into this. Reporting the time limit through onTagDiscovered is no better. A found card is already reported there with a null Tag, so a caller would have no way to tell the two results apart. A small listener interface with a single method, onFindTimeout, keeps them distinct.

The existing constructor delegates with a limit of 0 and a null listener, and any limit of 0 or less means no limit. In that case timeLeft returns Long.MAX_VALUE, so the expiry check never succeeds and the shorter of the interval and the time left is always the 2000 ms interval. The present pace therefore holds for readers created as they are today.

Where the loop checks the limit matters. If it checked straight after openCardReader, the last attempt would be made at the deadline and thrown away at once, without the card having any time to answer. So the check comes at the top of each pass, before the reader is opened, and the sleep is shortened to whatever time remains. The last opening then gets the rest of the limit as its window.

Take a limit of 5000 ms, no card, and an openCardReader that returns promptly. At present there is nowhere to give that limit, and the openings come at roughly 0, 2000, 4000, 6000 ms and so on without end. With the limit, the openings come at roughly 0, 2000 and 4000 ms, the next sleep is about 1000 ms, and the pass that begins at about 5000 ms finds no time left and ends the search. If openCardReader blocks for a while, which I have to check on the device, the expiry waits until it returns.

A deadline also exposes a weakness in the flag. Suppose a search starts at 0 ms, is stopped at 500 ms, and another starts at 1000 ms. Today the first thread wakes at about 2000 ms, finds isCheckIDCard true again because the second search has set it, and carries on, so two threads open the reader. With limits, that leftover thread would also carry the earlier start time and could end the second search about a second early. I cannot add a limit safely while this is possible.

The readCardThread field already identifies the latest search, so I use it. isSearching requires the flag to be true and the current thread to be the one in readCardThread. In the example, the first thread wakes at about 2000 ms, finds a different thread there and finishes. The second search, limited to 5000 ms from its own start, ends at about 6000 ms. This also applies without a limit: starting a second search no longer leaves the first thread polling beside it. A counter would do the same job, but it would be one more field saying what the thread reference already says.

The callback, the flag and the thread reference now change together, so I put them under one lock, findLock. A volatile flag makes single reads and writes visible to other threads, but expiry has to check that the search is still running and then end it as a single step. Since every access to the flag now takes the lock, volatile no longer earns its place, and its comment has to change to match. The thread is stored in the field before it starts, so its first look at isSearching cannot find an older reference.

Two races need a definite winner. If a card answer takes the lock first, the flag is cleared, expireSearch finds no running search and the listener stays silent. If expiry takes the lock first, it sets findTimedOut, and onOpenCardReader leaves without calling onTagDiscovered. stopFindIDCard takes the same lock, so a stop that completes before expiry rules out the notice. An answer arriving after a plain stop is still passed on, as it is now, because only expiry sets findTimedOut.

Both callbacks run outside the lock. A caller may well want to start another search from onFindTimeout, and nothing should hold up the device callback while that code runs. Such a search resets findTimedOut and stores a new thread, so the expiring thread simply leaves its loop afterwards. An exception thrown by the listener is logged, in the same way as one thrown by the tag callback, rather than escaping from the polling thread.

One limit of this approach should be stated plainly. Ending the search stops further openings, but it does not tell the device to abandon the last one. Whether the device keeps that opening active has to be checked on the hardware. An answer that comes after expiry is ignored until another search begins. One that comes once a new search is running counts for the new search, because the device callback only carries the mode and nothing that ties it to a particular opening.

Tests should use a replaceable DeviceApi if the test setup allows one. They should pin down that a short limit with no card gives exactly one onFindTimeout and no tag callback, that a mode 3 answer before the limit gives the tag callback and no timeout, and that an answer after the limit gives nothing more. A stop followed quickly by a new search should show that the new search gets its full time and that only one thread keeps polling. A reader built without arguments should still be polling after several intervals.

@@ -2,9 +2,10 @@
  * Drives the ESA DeviceApi as an IPOSCardReader for contactless ID cards, with the IC-card methods
  * left as stubs. init initialises the device and stores its serial number in DeviceHolder.
  * findIDCard starts a thread that calls openCardReader in mode 3 every 2 s while isCheckIDCard is
- * true. The device answers through iOpenCardReader, which for mode 3 clears the flag and signals
- * the caller's ReaderCallback with a null Tag. transceive then exchanges APDUs over the RF
- * channel.
+ * true and no newer search has started. The device answers through iOpenCardReader, which for mode
+ * 3 clears the flag and signals the caller's ReaderCallback with a null Tag. transceive then
+ * exchanges APDUs over the RF channel. A reader created with a time limit ends a search that finds
+ * no card in time and signals its FindTimeoutListener instead.
  */
 package com.renletro.reader.pos;
 
@@ -22,8 +23,23 @@
  */
 public class ESAPOSReader implements IPOSCardReader {
 
+	/**
+	 * Told when a search for an ID card reaches its time limit without a card.
+	 */
+	public interface FindTimeoutListener {
+		/**
+		 * Called once per expired search, on the polling thread. A new search may be started from
+		 * here.
+		 */
+		void onFindTimeout();
+	}
+
 	static final String TAG = "ESAPOSReader";
 	/**
+	 * Longest wait between two attempts to open the reader, in milliseconds.
+	 */
+	private static final long FIND_INTERVAL = 2000;
+	/**
 	 * 循环寻卡模式
 	 */
 	private int mode = 3;
@@ -31,15 +47,47 @@
 	private NfcAdapter.ReaderCallback readerCallback;
 
 	/**
-	 * Volatile because it is written by the caller and the device callback but read by the polling
-	 * thread. Clearing it ends the loop after the current pass.
-	 */
-	private volatile boolean isCheckIDCard = false;
-
+	 * Guards the state of the search, which the caller, the device callback and the polling thread
+	 * share: readerCallback, isCheckIDCard, findTimedOut and readCardThread.
+	 */
+	private final Object findLock = new Object();
+
+	/**
+	 * Clearing it ends the loop after the current pass.
+	 */
+	private boolean isCheckIDCard = false;
+
+	/**
+	 * True from the moment a search expires until the next one starts. Card answers are ignored
+	 * meanwhile.
+	 */
+	private boolean findTimedOut = false;
+
+	/**
+	 * Thread of the latest search. An older thread that is still sleeping ends when it wakes.
+	 */
 	private Thread readCardThread;
 
+	private final long findTimeout;
+
+	private final FindTimeoutListener findTimeoutListener;
+
+	/**
+	 * Creates a reader whose searches run until a card is found or they are stopped.
+	 */
 	public ESAPOSReader() {
-
+		this(0, null);
+	}
+
+	/**
+	 * Creates a reader whose searches for an ID card end after a time limit.
+	 * 
+	 * @param findTimeout limit of each search in milliseconds, 0 or less for no limit
+	 * @param findTimeoutListener told when a search reaches the limit, may be null
+	 */
+	public ESAPOSReader(long findTimeout, FindTimeoutListener findTimeoutListener) {
+		this.findTimeout = findTimeout;
+		this.findTimeoutListener = findTimeoutListener;
 	}
 
 	@Override
@@ -63,11 +111,15 @@
 		} catch (DeviceApi.DeviceException e) {
 			Logger2.error(TAG, "init err");
 		}
-		this.readerCallback = nfcCallBackArg;
-		this.isCheckIDCard = true;
-		readCardThread = new Thread(new Runnable() {
+		final long startTime = System.nanoTime();
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				while (isCheckIDCard) {
+				while (isSearching()) {
+					// Checked before opening, so that the last attempt keeps the rest of the limit.
+					if (timeLeft(startTime) <= 0) {
+						expireSearch();
+						break;
+					}
 					try {
 						DeviceApi.openCardReader(mode, iOpenCardReader);
 					} catch (DeviceApi.OperationException e) {
@@ -76,21 +128,70 @@
 						Logger2.debug(TAG, "DeviceApi.DeviceException ", e);
 					}
 					try {
-						// Waits 2 s between attempts. An interrupt only cuts one wait short and
-						// does not end the loop.
-						Thread.sleep(2000);
+						// Waits 2 s between attempts, or less when the time limit is nearer. An
+						// interrupt only cuts one wait short and does not end the loop.
+						Thread.sleep(Math.min(FIND_INTERVAL, timeLeft(startTime)));
 					} catch (Exception e) {
 					}
 				}
 			}
 		});
-		readCardThread.start();
+		synchronized (findLock) {
+			this.readerCallback = nfcCallBackArg;
+			this.isCheckIDCard = true;
+			this.findTimedOut = false;
+			this.readCardThread = thread;
+		}
+		thread.start();
 		return true;
 	}
 
 	@Override
 	public void stopFindIDCard() {
-		this.isCheckIDCard = false;
+		synchronized (findLock) {
+			this.isCheckIDCard = false;
+		}
+	}
+
+	/**
+	 * Whether the calling polling thread belongs to the latest search and that search still runs.
+	 */
+	private boolean isSearching() {
+		synchronized (findLock) {
+			return isCheckIDCard && readCardThread == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Milliseconds left for a search begun at startTime (System.nanoTime), never negative.
+	 */
+	private long timeLeft(long startTime) {
+		if (findTimeout <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, findTimeout - (System.nanoTime() - startTime) / 1000000);
+	}
+
+	/**
+	 * Ends the search of the calling polling thread and tells the listener, unless a card, a stop
+	 * or a newer search came first.
+	 */
+	private void expireSearch() {
+		synchronized (findLock) {
+			if (!isSearching()) {
+				return;
+			}
+			isCheckIDCard = false;
+			findTimedOut = true;
+		}
+		// Called outside the lock, so that the listener may start a new search.
+		if (findTimeoutListener != null) {
+			try {
+				findTimeoutListener.onFindTimeout();
+			} catch (Exception e) {
+				Logger2.debug(TAG, "onFindTimeout err", e);
+			}
+		}
 	}
 
 	@Override
@@ -137,10 +238,18 @@
 			// 循环寻卡回调
 			case 3:
 				try {
-					// The flag is cleared before the callback runs, so the polling thread stops
-					// after its current sleep.
-					isCheckIDCard = false;
-					readerCallback.onTagDiscovered(null);
+					NfcAdapter.ReaderCallback callback;
+					synchronized (findLock) {
+						// The search was already reported as expired, so this answer is too late.
+						if (findTimedOut) {
+							break;
+						}
+						// The flag is cleared before the callback runs, so the polling thread stops
+						// after its current sleep.
+						isCheckIDCard = false;
+						callback = readerCallback;
+					}
+					callback.onTagDiscovered(null);
 				} catch (Exception e) {
 					Logger2.debug(TAG, "onOpenCardReader err", e);
 				}
